After a query, or after an implementation is unpublished, the interface combo box is rebuilt. The old selection is then restored by its position in the list, not by its name. When interfaces are added or removed, the combo shows a different interface from the one the implementations table is still filtered on, or points past the end of the list.

The combo should keep showing the interface the user picked. If that interface is no longer listed, the combo should fall back to the default-filter entry, and the implementations table should show the unfiltered result.

Today `updateInterfaceList` builds a sorted array of interface IDs from the cached services, with one slot for the default-filter entry. It reads the combo's `getSelectionIndex`, installs the new item list and sets the same index again. The comment above those lines already admits the problem: the index can point to a different interface. Meanwhile the filter on the implementations model was set by name in `onComboActivated`, so the combo and the table can disagree after any refresh that changes the set of interfaces.

Here is a concrete case, assuming the default entry sorts to the top. The list is the default entry, IfcA and IfcC, and the user picked IfcC at index 2. A query then brings in IfcB, so the list becomes the default entry, IfcA, IfcB and IfcC. Index 2 now shows IfcB while the table is still filtered on IfcC. If IfcC disappears instead, the list has only two entries and the old index 2 is out of range.

I want the selection restored by name. The combo already offers `getSelection`, which `onComboActivated` uses. I read the selected name before replacing the list and look for it in the new array with a small private helper. The helper returns -1 for a null name or a missing one and tolerates null items, because slot 0 stays null when the catalog has no DefaultFilter text. In the first example the name IfcC is found at index 3, so the combo keeps showing IfcC and agrees with the table.

The harder case is a selected interface that has vanished. Keeping the stale index is exactly the bug. Selecting the default-filter entry makes sense only if the table also drops its filter. Otherwise the combo would claim "no filter" while the table is still filtered on a gone interface. So when the name is not found but a default entry exists, I select that entry and call `setFilter(null)` on the implementations model. `updateInterfaceList` then returns true, meaning the table must be queried again. It is private, so changing its return type from void to boolean touches only its two callers here. When there is no default entry, or nothing was selected, I keep today's positional restore, so those cases behave as they do now.

I could clear the filter before refreshing, but the callers cannot know in advance that the interface will vanish. That is only known once the fresh cache has been read. So `onButtonQueryActivated` and `onTableImplementationsCellSelect` check the result and, when it is true, call `refreshContent` on the service model again. They then rebuild the interface list once more, because the cached services probably reflect the filter that was in force, and the list should now come from the unfiltered result. The second `updateInterfaceList` call finds the default entry by name and returns false, so nothing loops. The feedback label is still updated last and reads the state of the last refresh, so its duration is the duration of that query plus the interface model's query duration. The comment in `onButtonQueryActivated` needs a sentence about this.

Edge cases. If the selected entry is the default-filter text itself, it is found by name and stays selected, with no extra query. If `getSelection` returns null, the helper gives -1 and the positional fallback applies, as today. Equal names cannot appear twice, because the interfaces come from a Hashtable keyed by ID, so the first match is the only match.

I considered restoring by name only and leaving the rest alone. That would still leave the vanished-interface case pointing at an unrelated row, with the table and combo disagreeing. The extra query happens only in that case, so normal refreshes cost the same as before.

A test should fix three things. First, after a query that inserts an interface sorting before the selected one, `getSelection` still returns the same name. Second, after the selected interface disappears, the combo shows the default-filter text and the implementations table is no longer filtered. Third, with no catalog default entry, the index is restored as before.

@@ -143,8 +143,11 @@
     
     /**
      * Update interfaces list.
-     */
-    private void updateInterfaceList() {
+     *
+     * @return true when the previously selected interface is no longer listed and the filter of
+     *         the implementations table has been cleared, so that the table must be refreshed.
+     */
+    private boolean updateInterfaceList() {
         Hashtable serviceInfos = (Hashtable)restoreFromCache(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS);
         Hashtable interfaces = new Hashtable();
         if (serviceInfos != null) {
@@ -176,11 +179,47 @@
         // Alphabetic sort for the list
         SortUtility.sort(itemList);
         
-        // The selection is restored by position, not by name. After the list changes, the same
-        // index can point to a different interface.
+        // The selection is restored by name so that the combo keeps pointing to the same
+        // interface after the list changes. When that interface is gone, the default-filter entry
+        // is selected and the filter of the implementations table is cleared.
+        String currentSelection = _comboBoxInterfaces.getSelection();
         int currenSelectionIndex = _comboBoxInterfaces.getSelectionIndex();
+        String defaultFilter = (catalog != null) ? catalog.get(CATALOG_NAME, "DefaultFilter") : null;
+        boolean filterCleared = false;
+        int newSelectionIndex = indexOfItem(itemList, currentSelection);
+        if (newSelectionIndex == -1) {
+            int defaultIndex = indexOfItem(itemList, defaultFilter);
+            if ((currentSelection != null) && (defaultIndex != -1)) {
+                newSelectionIndex = defaultIndex;
+                ServiceInfoModel implementationModel = (ServiceInfoModel) _tableImplementations.getKeyModel();
+                implementationModel.setFilter(null);
+                filterCleared = true;
+            }
+            else {
+                // Without a default-filter entry, the selection is restored by position.
+                newSelectionIndex = currenSelectionIndex;
+            }
+        }
         _comboBoxInterfaces.setItemList(itemList);
-        _comboBoxInterfaces.setSelection(currenSelectionIndex);
+        _comboBoxInterfaces.setSelection(newSelectionIndex);
+        return filterCleared;
+    }
+
+    /**
+     * Position of a name in an item list.
+     * 
+     * @param itemList
+     *            list to be searched, may hold null items
+     * @param name
+     *            name to be found
+     * @return index of the name, or -1 when the name is null or not in the list.
+     */
+    private static int indexOfItem(String[] itemList, String name) {
+        if ((name == null) || (itemList == null)) return -1;
+        for (int i = 0; i < itemList.length; i++) {
+            if (name.equals(itemList[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -226,13 +265,17 @@
     public void onButtonQueryActivated(CATDialog iDialog, CATNotification iN, Object iUd) {
         
         // Both tables are refreshed first. The combo list and the feedback are rebuilt last, so
-        // they read the state left by this refresh.
+        // they read the state left by this refresh. When the selected interface is gone, the
+        // implementations are queried again without filter before the feedback is built.
         InterfaceInfoModel interfaceInfoModel = (InterfaceInfoModel)_tableInterfaces.getKeyModel();        
         interfaceInfoModel.refreshContent();
         
         ServiceInfoModel serviceInfoModel = (ServiceInfoModel) _tableImplementations.getKeyModel();
         serviceInfoModel.refreshContent();
-        updateInterfaceList();
+        if (updateInterfaceList()) {
+            serviceInfoModel.refreshContent();
+            updateInterfaceList();
+        }
         updateFeedbackLabel();
     }
 
@@ -322,7 +365,11 @@
                     TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublishing implementation... / Implementation ID: " + selection._key);
                     ServiceInfoModel serviceInfoModel = (ServiceInfoModel)_tableImplementations.getKeyModel();           
                     serviceInfoModel.refreshContent();
-                    updateInterfaceList();
+                    if (updateInterfaceList()) {
+                        // the selected interface is gone, query again without filter
+                        serviceInfoModel.refreshContent();
+                        updateInterfaceList();
+                    }
                     updateFeedbackLabel();
                 }
                 catch (Throwable t) {
